Support staff working in Intercom see only a nickname and an email for each of our users, because setup sends nothing else about them. Code that starts Intercom should be able to supply extra profile details for the user being registered, worked out afresh on each run. Text, true/false values and ordinary numbers are enough. Any other kind of value should make setup fail before Intercom is touched. Callers that supply nothing must see no change.

The profile sent to Intercom is fixed inside updateUserAttributes. The UserAttributes builder gets the nickname as name, the email as email and the email again as user id, and then it is built. The constructor takes only an Application, so a caller that knows something useful about the user has no way to pass it on. A separate updateUser call from elsewhere would have to wait for registration to finish, which is the ordering this class already takes care of.

I will add a second constructor parameter with an empty default. The obvious type is a plain Map, but that fits badly with how the class is used: the auth repository creates one instance and keeps it in a property. A map fixed at construction would then describe whatever was known at that moment, possibly before any login or for a previous user. A function from User to Map avoids this, because it runs on each execution and receives the same user that is about to be registered. Both existing constructions pass only the application, so the default keeps them compiling.

The values need some checking. Intercom custom attributes are meant for simple values, and the SDK probably ignores anything else with no more than a log line, which would be hard to notice. I therefore accept String, Boolean, Int, Long, Float and Double, and throw IllegalArgumentException for the rest, naming the attribute and its type. The alternative is to skip bad entries, but that hides a programming mistake behind a missing detail on the profile.

The position of that check matters. If it ran inside updateUserAttributes, a bad value would surface after registerIdentifiedUser, leaving the user registered but without an updated profile. Calling the function and checking its result first in the doOnSuccess handler means that a failure happens before setBottomPadding, setUserHash or registration. An exception thrown in doOnSuccess becomes an error in the Rx chain, so the subscriber receives it. The supplied function also runs after toMainThread, so it should be quick, and its comment should say so.

Take a user with nickname Mia and email mia@example.com. Today the builder receives those values and nothing more, and with the default it still does, since looping over an empty map never calls withCustomAttribute. If the caller supplies "tier" to "gold" and "cards" to 2, the present code has nowhere to put them, whereas the new code adds both before build. If the caller supplies "since" with a java.util.Date, the chain fails with "Intercom attribute 'since' has unsupported type java.util.Date" and no Intercom call is made. One limit remains: a name left out on a later run is simply not sent, so Intercom probably keeps its earlier value.

The comment on updateUserAttributes speaks only of nickname and email, so it has to mention the extra values too. Tests should pin down that the default adds no custom attribute, that two executions call the function twice with the current user, and that an unsupported value produces an error with no registration. Intercom.client() is static, so such tests probably need static mocking.

@@ -19,7 +19,15 @@
 import io.intercom.android.sdk.push.IntercomPushClient
 import io.reactivex.Completable
 
-class InitIntercomSupportUseCaseImpl(private val application: Application?) : InitIntercomSupportUseCase {
+/**
+ * @param customAttributes supplies extra details for the user's Intercom profile. It is called on
+ * the main thread at every execution, with the user being registered, so it should be quick.
+ * Values must be String, Boolean, Int, Long, Float or Double; any other type fails the execution.
+ */
+class InitIntercomSupportUseCaseImpl(
+    private val application: Application?,
+    private val customAttributes: (User) -> Map<String, Any> = { emptyMap() }
+) : InitIntercomSupportUseCase {
 
     private val retrieveCurrentPushTokenUseCase: RetrieveCurrentPushTokenUseCase = RetrieveCurrentPushTokenUseCaseImpl()
 
@@ -31,26 +39,41 @@
         }
             .toMainThread()
             .doOnSuccess { (user, keys, pushToken) ->
+                // Checked first, so that a bad attribute fails before Intercom is touched.
+                val extraAttributes = getCheckedCustomAttributes(user)
                 Intercom.client().setBottomPadding(AppManager.context.resources.getDimensionPixelSize(R.dimen.intercom_messages_offset))
                 Intercom.client().setUserHash(keys.hash)
                 // The email serves as the Intercom user id, matching withUserId in
                 // updateUserAttributes.
                 Intercom.client().registerIdentifiedUser(Registration.create().withUserId(user.email))
-                updateUserAttributes(user)
+                updateUserAttributes(user, extraAttributes)
                 // With a null application the push token is silently not sent, yet the Completable
                 // still completes.
                 application?.let { nonNullApp -> IntercomPushClient().sendTokenToIntercom(nonNullApp, pushToken) }
             }.ignoreElement()
     }
 
+    private fun getCheckedCustomAttributes(user: User): Map<String, Any> {
+        val attributes = customAttributes(user)
+        attributes.forEach { (name, value) ->
+            val isSupported = when (value) {
+                is String, is Boolean, is Int, is Long, is Float, is Double -> true
+                else -> false
+            }
+            require(isSupported) { "Intercom attribute '$name' has unsupported type ${value.javaClass.name}" }
+        }
+        return attributes
+    }
+
     /**
-     * Pushes nickname and email to Intercom; the email doubles as user id.
+     * Pushes nickname, email and any extra attributes to Intercom; the email doubles as user id.
      */
-    private fun updateUserAttributes(user: User) {
+    private fun updateUserAttributes(user: User, extraAttributes: Map<String, Any>) {
         val userAttributes = UserAttributes.Builder()
             .withName(user.nickname)
             .withEmail(user.email)
             .withUserId(user.email)
+            .apply { extraAttributes.forEach { (name, value) -> withCustomAttribute(name, value) } }
             .build()
         Intercom.client().updateUser(userAttributes)
     }
